The base-currency form test has only one saved setting in the table, so it passes even if the form ignores the org and shows any row. It should prove that each org gets its own setting when several orgs have one.

The test for the base currency form seeds org 100, currency 1001 and a single row in t_bd_accountingsys_base with id 1, then checks that the form shows id 1, currency 1001 and org 100. The comment beside the parameter says the form loads the base row whose base org matches the org id it is given. With one row in the table, that claim is not really tested: a form that reads the first row it meets, or the last, satisfies the same three checks as a form that filters by org.

What is missing is a competing row. I seed org 200 with currency 1002 and base row 2, and I do it before any form opens, so both lookups run against a table holding two settings. Opening the form for org 200 must then give id 2, currency 1002 and org 200. Keeping this in the same test suits it better than a separate case, because the two lookups only rule out a fixed choice of row when they run over the same data.

Take a form that always picks the lowest id. Under the present lines it shows row 1 and passes. Under the new lines it still passes for org 100, but for org 200 it returns 1 where 2 is expected and fails. A form that always picks the highest id also passes today, since row 1 is the only row; with both rows present it shows 2 for org 100 and fails at the existing id check.

The first view stays open while the second one loads, so I also check afterwards that it still holds id 1 and currency 1001, which catches data shared between two open forms. The new ids are probably free after the reset before each test, as 100 and 1001 already are, but that is worth confirming against the shared data. Ids are read through Number and longValue, as the existing check does, so Integer and Long both compare correctly.

@@ -93,6 +93,11 @@
         DB.execute(DBRoute.basedata, "INSERT INTO t_org_org (fid, fnumber, fname) VALUES (100, 'G', 'Group')");
         DB.execute(DBRoute.basedata, "INSERT INTO t_bd_currency (fid, fnumber, fname) VALUES (1001, 'USD', 'Dollar')");
         DB.execute(DBRoute.basedata, "INSERT INTO t_bd_accountingsys_base (fid, fbaseacctorgid, fbasecurrrencyid, fexratetableid) VALUES (1, 100, 1001, 7)");
+        // Org 200 has a setting of its own, base row 2 with currency 1002, so a form that ignored
+        // the org id would show the wrong row for one of the two orgs.
+        DB.execute(DBRoute.basedata, "INSERT INTO t_org_org (fid, fnumber, fname) VALUES (200, 'S', 'Subsidiary')");
+        DB.execute(DBRoute.basedata, "INSERT INTO t_bd_currency (fid, fnumber, fname) VALUES (1002, 'EUR', 'Euro')");
+        DB.execute(DBRoute.basedata, "INSERT INTO t_bd_accountingsys_base (fid, fbaseacctorgid, fbasecurrrencyid, fexratetableid) VALUES (2, 200, 1002, 7)");
         kd.bos.form.FormShowParameter param = new kd.bos.form.FormShowParameter();
         param.setFormId("bd_accountingsys_base");
         // The org id is passed as a string custom parameter; the form loads the base row whose
@@ -104,6 +109,18 @@
         assertEquals(1L, ((Number) view.getModel().getValue("id")).longValue());
         assertEquals(1001L, view.getModel().getDataEntity().getRefId("basecurrrency"));
         assertEquals(100L, view.getModel().getDataEntity().getRefId("baseacctorg"));
+
+        // The same form opened for org 200 must show base row 2.
+        kd.bos.form.FormShowParameter otherParam = new kd.bos.form.FormShowParameter();
+        otherParam.setFormId("bd_accountingsys_base");
+        otherParam.setCustomParam("orgId", "200");
+        AbstractFormView otherView = Forms.open(otherParam, null);
+        assertEquals(2L, ((Number) otherView.getModel().getValue("id")).longValue());
+        assertEquals(1002L, otherView.getModel().getDataEntity().getRefId("basecurrrency"));
+        assertEquals(200L, otherView.getModel().getDataEntity().getRefId("baseacctorg"));
+        // The form opened first still holds the setting of org 100.
+        assertEquals(1L, ((Number) view.getModel().getValue("id")).longValue());
+        assertEquals(1001L, view.getModel().getDataEntity().getRefId("basecurrrency"));
     }
 
     @Test
